Searching the brand list loses its letter grouping. A keyword such as "bo" drops the "B" row and leaves the matching brands with no section above them, while a keyword such as "b" keeps only the "B" row, so matches from other letters appear without theirs. The header set after a search can also name a section from before that search. Search results should stay grouped like the full list: each letter with a matching brand keeps its row, letters without one disappear, and the header names the first section of the results. Section names themselves should no longer count as matches.

The list mixes two kinds of row: section rows, which init builds as `Brand(keys, "", "", false)`, and the brands that follow them. `setSearchKeyword` does not distinguish the two. It walks `initialBrandList` and keeps every entry whose lowercased `displayName` contains the lowercased keyword, so a section row survives only when its own name happens to contain the text. Its comment says as much: "b" keeps row "B", while "bo" drops it.

Take a group "A" with "Amber" and a group "B" with "Birch" and "Bold". Today the keyword "bo" gives the single row "Bold", with nothing to say which section it belongs to. The keyword "b" gives "Amber", "B", "Birch", "Bold", where "Amber" has lost its "A" row although "B" is still there. With the new behaviour, "bo" gives "B", "Bold", and "b" gives "A", "Amber", "B", "Birch", "Bold".

The header has a related problem. `addSectionHeaders` ignores the rows it receives when it picks the header and uses `mAlphabetCharacters[0]`, which holds the names from the last `getSections` call. If that call saw the full list, the names are "A" and "B", so a search for "bo" sets the header to "A" even though only "Bold" is left. Once every result group starts with its section row, the first row of the list carries the right name. I can therefore read the header from `brandsList` directly, and the same search gives "B".

For the filtering, one option is to keep walking `initialBrandList`, remember the latest row with an empty `url`, and emit it before the first match that follows. I decide against this because an empty `url` is not proof that a row is a section: a brand that arrives without a link would be taken for one, and it would disappear from the results or stand above brands it does not belong to. The groups in `map` already say which brands belong to which letter, so filtering each group needs no such guess. A linkless brand whose name matches is still found, as it is today.

The loop in init already turns `map` into rows, adding a section row and then its brands for each non-empty group. Search needs the same steps with a condition on each brand, so I move the loop into one private function, `buildRows`, that takes that condition. Init passes a condition that accepts everything and gets the same rows in the same order as now. A missing group is still skipped, because `orEmpty()` turns it into an empty list. Sharing the code also keeps the full list and the search results from drifting apart in how they are grouped.

Two results change beyond the extra rows. Section names are no longer searched, so the keyword "0-9" does not return a lone section row when no brand contains that text. When nothing matches, the list is empty and the header keeps its current text, because there is no first row to read. Today that case may set the header again to the first of the names from the last `getSections` call. An empty keyword still copies `initialBrandList` back, and the header then names the first section of the full list.

Two field comments need attention as well. The one on `initialBrandList` says that every search filters from it, and the one on `mAlphabetCharacters` lists `addSectionHeaders` among its readers; neither stays true. Searches now depend on `map` after init has finished, so it still has to be checked that nothing replaces its groups while an adapter is in use. The brands activity only creates the fragment and calls `hideIndexer` and `showIndexer` on it, so no call there has to change.

A test should build the adapter from a response with the two groups above and pin the row names for "bo", "b" and an empty keyword. It should also cover a keyword that matches nothing, a keyword that equals only a section name, and a matching brand with an empty `url`. With a fake `Brandable` host, it should check that the header becomes "B" after "bo" and "A" once the keyword is cleared.

@@ -363,8 +363,8 @@
         var brandList: MutableList<Brand> = mutableListOf()
             private set
         /**
-         * Full list including section rows, built in init and not changed afterwards; every search
-         * filters from it.
+         * Full list including section rows, built in init and not changed afterwards; an empty
+         * keyword restores brandList from it.
          */
         private val initialBrandList: MutableList<Brand> = mutableListOf()
 
@@ -380,8 +380,8 @@
          */
         private var mSectionPositions: MutableList<Int> = ArrayList()
         /**
-         * Names of the section rows in list order. getCurrentIndex, getPreviousSection and
-         * addSectionHeaders read the values from the last getSections call.
+         * Names of the section rows in list order. getCurrentIndex and getPreviousSection read the
+         * values from the last getSections call.
          */
         private var mAlphabetCharacters: MutableList<String> = ArrayList()
 
@@ -422,36 +422,45 @@
             // key, placed ahead of its brands, and null or empty groups are left out. Example: "A"
             // holding two brands and "B" holding one gives 5 rows: "A", two brands, "B", one
             // brand.
-            val key = map.keys
-            key.forEach { keys ->
-                val brandsMap = map[keys]
-                if (!brandsMap.isNullOrEmpty()) {
-                    initialBrandList.add(Brand(keys, "", "", false))
-                    initialBrandList.addAll(brandsMap!!)
-                }
-            }
+            initialBrandList.addAll(buildRows { true })
             // brandList starts as a separate copy, so filtering never alters initialBrandList.
             brandList = ArrayList<Brand>(initialBrandList)
         }
 
         /**
+         * Flattens the groups in map into rows, keeping only the brands accepted by matches. A
+         * group with no accepted brand is left out together with its section row.
+         */
+        private fun buildRows(matches: (Brand) -> Boolean): MutableList<Brand> {
+            val rows: MutableList<Brand> = mutableListOf()
+            map.keys.forEach { section ->
+                val brands = map[section].orEmpty().filter(matches)
+                if (brands.isNotEmpty()) {
+                    rows.add(Brand(section, "", "", false))
+                    rows.addAll(brands)
+                }
+            }
+            return rows
+        }
+
+        /**
          * Filters by case-insensitive substring match on displayName using the default locale; an
-         * empty keyword restores the full list. Section rows are filtered like brands, so "b"
-         * keeps row "B", while "bo" drops it but keeps the matching brands.
+         * empty keyword restores the full list. Section names are not searched: a section row
+         * stays when one of its brands matches, so "bo" shows "B" ahead of the matching brands.
          */
         fun setSearchKeyword(keyword: String) {
             try {
                 if (!StringUtil.isNullOrEmpty(keyword)) {
-                    brandList = mutableListOf()
-                    initialBrandList.forEach { brand ->
+                    brandList = buildRows { brand ->
                         val name = brand.displayName.lowercase(Locale.getDefault())
                         val key = keyword.lowercase(Locale.getDefault())
-                        if (name.contains(key)) {
-                            brandList.add(brand)
+                        val isMatch = name.contains(key)
+                        if (isMatch) {
                             Timber.tag("setSearchKeyword").d(
                                 "name->" + name + "|" + "| key->" + key
                             )
                         }
+                        isMatch
                     }
                 } else {
                     brandList = ArrayList<Brand>(initialBrandList)
@@ -680,11 +689,9 @@
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
-                // The header comes from the section names of the last getSections call, not from
-                // brandsList.
-                if (!mAlphabetCharacters.isEmpty()) {
-                    brandable?.setBrandsHeader(mAlphabetCharacters[0])
-                }
+                // Every group starts with its section row, so the first row names the first
+                // section. Without any rows the header keeps its current text.
+                brandsList?.firstOrNull()?.let { brandable?.setBrandsHeader(it.displayName) }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("addSectionHeaders", e, "Product")
             }
